The address picker only reports its pick when someone asks for it: the screens that host it read getSelectedAddress when they save. Nothing tells them when the user picks a suggestion, when the location button fills in a place, when typing makes the pick invalid or when the field is emptied. A host that wants to enable a save button, or to refresh a map or a price as soon as a place is chosen, has no way to react. The picker should let the host register to be told whenever that result changes, without a call for every keystroke.

Today the picker keeps two pieces of state, selection and valid, and getSelectedAddress returns selection only while valid is true. Those two fields change in several places: the landmark item click and focus handler, the address item click and focus handler, onTextChanged (shared by both inputs), and setAddress, which the location button also goes through. None of these places tells anyone outside the view. Hosts probably only read getSelectedAddress when they save, so they cannot react to a pick as it happens.

What a host cares about is the value getSelectedAddress would return, not the raw fields. So I want a listener that receives exactly that value: a PlaceAddress when a place is chosen or set, and null when the text no longer matches a pick or the field is emptied. That keeps the callback consistent with the existing getter, and a host can treat both paths the same way.

The obvious approach is to call the listener at each place where selection or valid changes. That would scatter calls over six spots. However, the four click and focus handlers already end with updateAddressError or updateSecondaryError. Those two methods exist precisely to show the current valid state, so they are the natural hook for "the state has just been settled". onTextChanged also routes through one of them, except in its default branches. Those branches run when visibilityMode is still SWITCHABLE straight from the attribute, which updateVisibility leaves alone. I add the notification to the end of both error updaters, to the two default branches of onTextChanged, and to setAddress. The last one is needed because setAddress ends in validate, and validateSecondary never calls updateSecondaryError. In landmark view, setAddress would otherwise stay silent.

Hooking the error updaters means they also run from validateAddress, which changes no state, and from onTextChanged while the user types. The first keystroke after a pick flips valid, but later keystrokes return early in onTextChanged because valid is already false. To keep the host from being flooded, I record the value last reported in a separate field and skip the call when the current getSelectedAddress result is the same. I compare by reference rather than with equals, because I do not want to rely on how PlaceAddress defines equality. Each click also builds a new PlaceAddress, so choosing the same place again still counts as a fresh pick, which seems right for a host that refreshes on selection. The reported value is tracked even while no listener is set. A listener registered later therefore hears only real changes from that point on, and registering does not fire a call for the current value.

Walking through an example with the new lines: the picker starts with valid false and selection null, so the reported value is null. The user types "rue" in the address field. onTextChanged returns early because valid is already false, so nothing fires. The user picks the first suggestion. Writing the suggestion text reaches onTextChanged, which returns early again. onAddressItemClick then sets selection and valid, and updateAddressError reports the new PlaceAddress once. The user then types one more character. onTextChanged sets valid to false and calls updateAddressError, and the listener receives null. Under the present lines none of this reaches the host. It would only learn the outcome from getSelectedAddress at save time.

A second example: focus leaves an empty landmark field. onSecondaryFocusChange sets selection to null and valid to true, so getSelectedAddress is still null, the same as the reported value, and nothing fires. A location-button press goes through setAddress. In address view the call through validateAddress already reports the place, and the explicit call at the end of setAddress finds nothing new. In landmark view it is that explicit call that reports it.

Toggling the mode button changes only visibilityMode, not selection or valid, so it correctly produces no callback. setSecondaryOptions and setMode change no selection either.

The listener type is a public nested interface with one method that takes the PlaceAddress. Hosts can implement it with a lambda, in the same way the file already wires item-click handlers. Passing null to the setter removes the listener. Nothing existing changes signature. getSelectedAddress, setMode and setSecondaryOptions behave as before, so current callers compile and work unchanged. The error texts and their show-or-hide behaviour stay exactly as they are, because the new call runs after the existing if/else.

A test should pin down several things. Typing several characters after a pick gives exactly one null callback. Choosing a suggestion gives exactly one callback with the new place. Emptying a field that already reported null gives none. setAddress reports once in both address and landmark view. Calling validate repeatedly never calls the listener.

@@ -68,6 +68,20 @@
      */
     boolean valid;
     /**
+     * Told whenever the value getSelectedAddress would return changes; reportedSelection holds the
+     * value last passed on, so keystrokes that leave that value as it was do not call it again.
+     */
+    private OnSelectionChangedListener selectionListener;
+    private PlaceAddress reportedSelection;
+
+    /**
+     * Receives the picker's current pick: a PlaceAddress once one is chosen or set, null while the
+     * text does not match a choice or the field has been emptied.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PlaceAddress address);
+    }
+    /**
      * mode fixes the input offered (ADDRESS or LANDMARK) or, as SWITCHABLE, lets the mode button
      * toggle; visibilityMode is the input currently shown, and validate and onTextChanged branch
      * on it.
@@ -303,7 +317,8 @@
 
     /**
      * Shows the invalid-address message while valid is false; otherwise removes it and disables
-     * the error, which also drops the space reserved for it.
+     * the error, which also drops the space reserved for it. Then reports the current pick to the
+     * selection listener if it has changed.
      */
     private void updateAddressError(){
         if(!valid){
@@ -313,6 +328,7 @@
             addressLayout.setError(null);
             addressLayout.setErrorEnabled(false);
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -327,6 +343,7 @@
             secondaryLayout.setError(null);
             secondaryLayout.setErrorEnabled(false);
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -450,6 +467,30 @@
         secondaryInput.addTextChangedListener(this);
 
         validate();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener told of every change in what getSelectedAddress returns; null removes
+     * it. Registering does not call it for the current value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Passes getSelectedAddress to the listener when it differs from the value last reported.
+     * Compares by reference, so choosing the same place again still counts as a new pick.
+     */
+    private void notifySelectionChanged() {
+        PlaceAddress current = getSelectedAddress();
+        if (current == reportedSelection) {
+            return;
+        }
+        reportedSelection = current;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(current);
+        }
     }
 
     /**
@@ -534,6 +575,7 @@
                     updateSecondaryError();
                     return;
                 default:
+                    notifySelectionChanged();
                     return;
             }
         } else {
@@ -548,6 +590,7 @@
                     updateSecondaryError();
                     return;
                 default:
+                    notifySelectionChanged();
                     return;
             }
         }
